When another screen launches pairing and waits for the outcome, it only gets RESULT_OK and cannot tell which device was paired. The successful result should also carry the paired device, so the requesting screen can use it directly without looking it up again.

When pairing succeeds in an activity launched with a pairing category extra, finishParingRequest calls setResult with only Activity.RESULT_OK and finishes. That one-argument form leaves the result data null, so the requesting screen knows that something was paired but not what. This dialog does know: it takes its title from the device in its navigation arguments and asks the view model to pair that same device.

I want to put the device into an Intent and pass it along with the result code. The simplest safe source is the fragment's own arguments bundle. It already holds the device in a form that a Bundle accepts, so I do not have to assume whether the model is Parcelable or Serializable. Copying just the device name into an extra would be smaller, but names need not be unique and the caller would still have to search for the device. Reusing the arguments also means the caller can read the result through PairDeviceDialogFragmentArgs.fromBundle, the generated reader for this same bundle, so no second key has to be kept in step.

Take a device named "Kitchen" paired on behalf of another screen. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose extras contain the Kitchen device. A caller that checks only the result code sees the same code as before; the one visible difference is that data is no longer null. requireArguments should not throw here, because the dialog cannot show its title without those arguments.

The opening comment describes the success path as finishing with RESULT_OK alone, so it should mention the device too. A test should launch the activity with the category extra, drive the view model to success, and check both the result code and that the device read back from the extras equals the one passed in. Whether existing callers do anything with non-null data still has to be checked, though it is probably ignored.

@@ -2,14 +2,15 @@
  * Shows a bottom-sheet progress dialog titled with the device name from the navigation arguments,
  * and asks the activity-shared PairDeviceViewModel to pair that device. The fragment acts only on
  * the view model's final states. On success it either finishes the hosting activity with
- * RESULT_OK, when that activity was launched with a pairing category extra, or navigates on to the
- * device screen. On error it just dismisses the dialog. Cancelling the sheet cancels the pairing
- * job in the view model.
+ * RESULT_OK and the paired device, when that activity was launched with a pairing category extra,
+ * or navigates on to the device screen. On error it just dismisses the dialog. Cancelling the
+ * sheet cancels the pairing job in the view model.
  */
 package com.dalnolio.app.ui.devices.pair
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,9 +104,15 @@
         "com.dalnolio.app.ui.devices.DevicesActivity.EXTRA_PARING_CATEGORY"
     ) != null
 
+    /**
+     * The result carries this dialog's navigation arguments as its extras, so the caller can read
+     * the paired device from them with PairDeviceDialogFragmentArgs.fromBundle(). A caller that
+     * only needs to know that the pairing succeeded can keep checking the result code alone.
+     */
     private fun finishParingRequest() {
         val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK)
+        val result = Intent().putExtras(requireArguments())
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
